A work's detail view always gets a tab for every text the work carries: foreword, intro and master comment each appear whenever they are not empty. A screen that wants a quieter page, for instance one where the reader should meet the poem before any commentary, has no way to leave one of them out. Let the code that owns the view choose which of these three sections are hidden, and bring them back later. With nothing hidden, the tabs, their order and their content must stay as they are. Tabs supplied by `WorkBodyAiClient` are not part of this.

`buildTabs` clears `tabs` and refills it from `works`. For foreword, intro and master comment the only question it asks is whether the text is empty. If there is text, there is a tab. Nothing on the view lets a caller influence that, so a screen that wants to hold back the master comment would have to blank the field on the work itself, which damages data that other code probably reads too.

The need is a per-view choice of sections. The three blocks already give each section a natural name, because each one sets `localKey` to "foreword", "intro" or "masterComment". I use those same strings as the names a caller passes, exposed as constants so nobody has to retype them. The values stay exactly as they are, since whatever reads `localKey` elsewhere probably compares against them.

The choice lives in a set of hidden keys that starts empty. Storing what is hidden, and not what is shown, means the default needs no setup: an untouched view finds nothing in the set and only the emptiness test decides, as today. `PoetryDetailFragment` holds a field of this type and `WorkBodyAiClient` casts to it; neither has to change, because the constructor and `buildTabs` keep their signatures.

The hidden test has to apply to all three sections, and the three blocks are the same six statements with different values. Adding a second condition to each would work, but it would be the same rule written three times, and a later section could easily miss it. I prefer one private helper that takes the key, the title resource and the text, and does both checks before building the `AppreciationTab`. The explanations of `TextUtils.isEmpty` and of `localKey` move there with the code they describe.

The awkward question is when a change takes effect. It is tempting to have the setter call `buildTabs` straight away. That would be wrong, because the selection listener maps a tab's position straight into `tabs`. If the list shrinks while the tab strip still shows the old titles, a tap on one title shows another section's content. Refreshing the strip is probably the base class's job, and I have no call here that does it. So the setter only records the choice, and its comment says that it applies from the next `buildTabs`.

Take a work with foreword "F", an empty intro and master comment "M", and suppose for simplicity that the client contributes no tabs. The present lines give two entries, foreword at position 0 and master comment at position 1, whatever the screen would like. With the new lines and nothing hidden the result is the same two entries. After hiding `SECTION_FOREWORD`, the next build gives one entry, the master comment, now at position 0. The listener still lines up, because the list never holds a gap for a hidden section.

Hiding all three on a work where the client adds nothing leaves `tabs` empty. That is not a new state: a work with none of these texts ends up there already. Hiding a section the work does not have changes nothing, since the emptiness test would have skipped it anyway. The choice also survives from one build to the next, which is what a screen wants when it moves on to another work, and passing `false` removes the key again.

I leave the tabs that `WorkBodyAiClient` builds alone. They do not go through these blocks, and which key each of them carries is decided over there. Accepting "translation" and silently doing nothing would mislead, so the setter's comment names the three constants as the sections it covers. The call to `addAppreciationTabs` stays between foreword and intro, so the order described at the top of the class still holds for whatever remains visible.

One thing to watch is construction order. The set is an instance field, so it is only assigned after `super(context, attrs)` returns. If the base constructor ran `buildTabs`, the helper would meet a null set. That looks very unlikely, because `buildTabs` also dereferences `works`, which has probably not been supplied at that point, but it is worth a quick check in the base class.

A test should pin down three things on a work that has all three texts. With no setter call, the keys come out in the order foreword, intro, master comment, with their titles and contents intact. With the intro hidden, a build omits only that entry and keeps the others in order. After showing it again, the next build restores it to its old place. A further assertion that `tabs` does not change between the setter call and the next build would guard the timing rule, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds the ordered tab list for one work and recolours tab titles as the selection changes.
  * `buildTabs` clears the inherited `tabs` list and refills it from the inherited `works`. The
  * order is foreword, then the tabs that `WorkBodyAiClient` appends, then intro, annotation,
- * translation and master comment. The selection listener then maps a tab's position straight into
+ * translation and master comment. Foreword, intro and master comment can each be left out through
+ * `setSectionHidden`. The selection listener then maps a tab's position straight into
  * that list to show its content.
  */
 package com.daltetec.com.xichuangzhu.widget;
@@ -19,9 +20,33 @@
 import com.daltetec.com.xichuangzhu.model.AppreciationTab;
 import com.daltetec.com.xichuangzhu.poetry.body.WorkBodyAiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoetryContentTabView extends PoetryContentTabBase {
+    // Sections whose text comes from the work itself; the values double as each tab's `localKey`.
+    public static final String SECTION_FOREWORD = "foreword";
+    public static final String SECTION_INTRO = "intro";
+    public static final String SECTION_MASTER_COMMENT = "masterComment";
+
+    // Empty by default, so every section that has text gets a tab.
+    private final Set<String> hiddenSections = new HashSet<>();
+
     public PoetryContentTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hides or shows one of the `SECTION_*` sections. Tabs from `WorkBodyAiClient` are not covered.
+     * The choice applies from the next `buildTabs`; the current list stays untouched so that it
+     * keeps matching the tabs on screen.
+     */
+    public void setSectionHidden(String section, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
     }
 
     @Override
@@ -78,27 +103,11 @@
     public void buildTabs() {
         // Clearing first lets `buildTabs` run again without duplicating tabs.
         tabs.clear();
-        // `TextUtils.isEmpty` treats both null and "" as empty, so a work with no foreword simply
-        // gets no foreword tab.
-        if (!TextUtils.isEmpty(works.getForeword())) {
-            AppreciationTab tab = new AppreciationTab();
-            tab.title = getContext().getString(R.string.tab_foreword);
-            tab.localContent = works.getForeword();
-            // `localKey` tags a tab whose text comes from the work itself rather than from a
-            // client call.
-            tab.localKey = "foreword";
-            tabs.add(tab);
-        }
+        addWorkSection(SECTION_FOREWORD, R.string.tab_foreword, works.getForeword());
         // `WorkBodyAiClient` appends straight into the same list, so its tabs land after the
         // foreword and before the intro.
         WorkBodyAiClient.addAppreciationTabs(getContext(), tabs, works);
-        if (!TextUtils.isEmpty(works.getIntro())) {
-            AppreciationTab tab = new AppreciationTab();
-            tab.title = getContext().getString(R.string.tab_intro);
-            tab.localContent = works.getIntro();
-            tab.localKey = "intro";
-            tabs.add(tab);
-        }
+        addWorkSection(SECTION_INTRO, R.string.tab_intro, works.getIntro());
 
         // A null result means no annotation tab is added; the same holds for the translation tab
         // below.
@@ -111,12 +120,21 @@
             tabs.add(translationTab);
         }
 
-        if (!TextUtils.isEmpty(works.getMasterComment())) {
-            AppreciationTab tab = new AppreciationTab();
-            tab.title = getContext().getString(R.string.tab_master_comment);
-            tab.localContent = works.getMasterComment();
-            tab.localKey = "masterComment";
-            tabs.add(tab);
+        addWorkSection(SECTION_MASTER_COMMENT, R.string.tab_master_comment, works.getMasterComment());
+    }
+
+    private void addWorkSection(String section, int titleRes, String content) {
+        // `TextUtils.isEmpty` treats both null and "" as empty, so a work without this text simply
+        // gets no tab for it.
+        if (hiddenSections.contains(section) || TextUtils.isEmpty(content)) {
+            return;
         }
+        AppreciationTab tab = new AppreciationTab();
+        tab.title = getContext().getString(titleRes);
+        tab.localContent = content;
+        // `localKey` tags a tab whose text comes from the work itself rather than from a client
+        // call.
+        tab.localKey = section;
+        tabs.add(tab);
     }
 }
